On the SMS notification settings screen, edits only take effect once they are submitted, but pressing the system back key leaves at once and silently drops them. Someone who changes the phone number or a notification type and forgets to submit gets no hint that nothing was saved.

When the settings differ from the last loaded or successfully submitted ones, the first back press should stay on the screen and show a short message saying they are unsaved, and a second press should leave. With nothing changed, back must keep leaving on the first press.

The fields on mViewModel are a working copy. The msgNoticeSetResult observer fills them from the response, for example optionThree from the presence of "3" and hint from tz_phone1, and from then on the user edits those same fields. Nothing keeps the values that were loaded, so the activity cannot tell an edited form from an untouched one. initView registers no back handling either, so a back press most likely goes straight to the default behaviour and the edits are lost without a word.

The first thing I need is a baseline to compare with. I build a list of the editable values: the SMS switch, the id of the selected frequency item, the three type flags, both times and the phone number. Kotlin lists compare by content, so one inequality check covers the whole form. It also handles a null selectedItem, because the id is then simply null in both lists. A "dirty" flag set by every handler would be the obvious alternative, but it would have to be set in many places, and it would still claim a change after a user toggles a type off and on again. Comparing values gives the right answer there.

The baseline has to move at three moments. In initView it takes whatever the fields hold at that point, so a user who edits after a failed fetch is still warned. When a response arrives, the observer has just overwritten the fields, so the baseline is taken again after the last of them, hint, is set. When msgNoticeSetMessage reports success, the current values are the saved ones. On failure the baseline must stay where it is, because the edits are still unsaved. Taking the values at success rather than at submit assumes that the loading view covers the form in the meantime, which is probably so, since the observer calls loadSir.showSuccess() to bring the form back.

For the back key I use an OnBackPressedCallback registered on the dispatcher with the activity as lifecycle owner. It comes from androidx.activity, which already supplies viewModels here. To leave, the callback disables itself and hands the press back to the dispatcher, so the normal back behaviour runs instead of a hard-coded finish(). The warning goes through c_2.a, the same call that already reports the outcome of a save.

The second press needs a rule. I remember the exact values the user was warned about, and I let the press through only if the form still holds them. If the user is warned, edits something else and presses back again, that is a new unsaved state and deserves a new warning. The remembered values must be cleared whenever the baseline moves. Otherwise a user could be warned about one state, save another, return to the first, and then leave with no warning.

Take a loaded phone number of "555" that the user changes to "556". Today the first back press leaves and "556" is gone. With the new check the two lists differ in their last element, so the first press shows the message and stays, and the second press leaves. If the user types "555" back in before pressing, the lists are equal and one press is enough, just as it is for a form nobody touched.

Other code is barely affected. NoticeSetActivity opens this screen with a plain startActivity call and expects no result, so an extra back press changes nothing for it. One point still has to be checked: whether the back arrow that initTitle probably sets up goes through the dispatcher or calls finish() directly. In the second case the arrow keeps leaving immediately, which is why the wanted behaviour is limited to the system back key.

A test should pin down that an untouched form leaves on one press, both after a loaded response and after a failed fetch. It should also cover an edited form needing two presses, a further edit after the warning producing a second warning, a successful save making one press enough again, and a failed save leaving the warning in force.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.kingja.loadsir.core.LoadService
 import com.solrirex.dcwp.R
@@ -40,6 +41,47 @@
 
     private val requestViewModel by viewModels<MsgNoticeRequestSetViewModel>()
 
+    // The settings as last loaded or successfully submitted
+    private var savedSettings: List<Any?> = emptyList()
+
+    // The unsaved settings the user was last warned about, null if there was no warning since
+    // savedSettings was last updated
+    private var warnedSettings: List<Any?>? = null
+
+    /**
+     * Warns once before unsaved settings are dropped. Pressing back again without further edits
+     * leaves the screen.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val settings = currentSettings()
+            if (settings != savedSettings && settings != warnedSettings) {
+                warnedSettings = settings
+                c_2.a("设置尚未保存,再按一次返回键退出")
+                return
+            }
+            // Hand the press on to the default back handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun currentSettings(): List<Any?> = listOf(
+        mViewModel.optionAll.get(),
+        mViewModel.selectedItem.get()?.id,
+        mViewModel.optionOne.get(),
+        mViewModel.optionTwo.get(),
+        mViewModel.optionThree.get(),
+        mViewModel.startTime.get(),
+        mViewModel.endTime.get(),
+        mViewModel.hint.get()
+    )
+
+    private fun markSettingsSaved() {
+        savedSettings = currentSettings()
+        warnedSettings = null
+    }
+
     override fun useBaseContainer() = true
 
     override fun createObserver() {
@@ -69,6 +111,8 @@
 
                     // The stored phone number goes into hint, which submit later sends as phone.
                     mViewModel.hint.set(response.tz_phone1)
+
+                    markSettingsSaved()
                 }
             }
         }
@@ -78,6 +122,7 @@
         requestViewModel.msgNoticeSetMessage.observe(this) { result ->
             loadSir.showSuccess()
             if (result.isSuccess) {
+                markSettingsSaved()
                 c_2.a("设置成功")
             } else {
                 c_2.a(result.errorMsg)
@@ -95,6 +140,10 @@
         // The fetched settings arrive through the msgNoticeSetResult observer. A failed fetch
         // leaves the fields at their defaults.
         requestViewModel.getMsgNoticeSet()
+
+        // Until a response arrives, edits are compared with the values the fields hold now.
+        markSettingsSaved()
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
     }
 
     inner class ProxyClick {
